ImmutableMap only lets callers put, add in bulk, remove or transform every value unconditionally. Anything that depends on what the map already holds has to be assembled by hand from a presence check, a read and a write, and a key mapped to null is easy to mishandle. Callers should be able to add a mapping only when its key is absent, combine a new value with the current one, merge two maps with a rule for shared keys, transform one key's value, and keep only chosen mappings. Existing implementations and callers must keep working unchanged, and the documentation should state how null values and untouched maps behave.

The interface offers four ways to derive a map: put, putAll, remove and mapValues. None of them takes the current content into account in a way the caller can steer. put takes a key and a value and nothing else, putAll takes a map and nothing else, and remove needs the key to be known beforehand. mapValues does see keys and values, but it visits all of them and cannot drop any.

So every conditional change becomes a small recipe at the call site. I know that builders in this program do parts of it: one asks containsKey on its levels before going on, and another reads the default members of a hierarchy with an empty list as fallback. The second is probably the first half of "append to what is there". With an immutable map the recipe has one more trap, since the result of the final put must be kept or the work is silently lost.

The need is five operations: add if absent, combine on one key, combine two whole maps, transform one key, and keep a selection. I name them putIfAbsent, merge, mergeAll, updateValue and filter. The first two are familiar from java.util.Map, mergeAll pairs with putAll, and filter says what it does. All five answer the same question, which is how to derive a map from what this one already contains.

They have to be default methods. Abstract ones would force every implementation to change at once, and at least one hash-based implementation exists. Everything needed can be expressed through functions the interface declares: containsKey, get, put, putAll, remove, mapValues and toMap. An implementation with direct access to its storage remains free to override any of them later. What still has to be checked is that no implementation already declares a method with one of these names and a clashing signature.

The rule for null matters most. get is documented to return null when there is no mapping, so a null result alone cannot separate an absent key from a key mapped to null. I therefore base every decision on containsKey. Take a map holding a mapped to null. A handwritten test of get("a") == null followed by put("a", 1) overwrites that null with 1. putIfAbsent("a", 1) finds the key and returns the same map, with a still mapped to null.

This departs from java.util.Map on purpose. There, putIfAbsent treats a null value as absent, and merge removes the key when the function returns null. Here a null result from the merger is simply stored, and removing stays the job of remove and filter. Since the names are borrowed, someone will expect the JDK behaviour, so the comments on both methods say explicitly what happens to null.

For merge, the argument order has to be fixed and written down: current value first, given value second. With string concatenation, a map holding k as "x" merged with "y" gives "xy", whereas put("k", "y") leaves only "y". If k is absent, the merger is never called and the map receives "y" as it stands. That makes merge usable for accumulation without a separate initial step.

The obvious way to write mergeAll is to loop over the given map and call merge for each mapping. I prefer not to, because each put derives a complete map, and an implementation that copies its storage would copy it once per mapping. Instead I resolve the values first, by calling mapValues on the given map, and then hand the outcome to a single putAll. Only keys of the given map can change, so nothing is missed.

Take this map as a=1, b=2 and the given one as b=3, c=4. With putAll the result is a=1, b=3, c=4, and the 2 is gone. With mergeAll and Integer::sum, the mapValues step yields b=5, c=4, because b is present here and c is not, and putAll then gives a=1, b=5, c=4. A merger that always returns its first argument gives a=1, b=2, c=4, which is the way to fill in defaults without overriding anything.

filter cannot avoid repeated derivation so neatly. The interface has no way to obtain an empty map of the same kind, so building up the accepted mappings would tie it to one implementation. Starting from this map and removing the rejected keys keeps the kind of map intact and costs one remove per rejected mapping. That is fine for builder-sized maps, and it costs nothing extra when everything is accepted, because the very same map comes back.

The loop in filter runs over toMap().entrySet() rather than over the interface's own entrySet. The running result is a local variable that gets reassigned, which a lambda passed to a forEach could not do without a holder object. Iterating while removing is safe here: remove is called on the running result and returns another map, so the map being iterated is not touched.

updateValue sits next to mapValues and takes the same kind of mapper, key and value, except that the value type cannot change when only one key is concerned. For a=1, b=2, updating b with a mapper that multiplies by ten gives a=1, b=20. Updating z leaves the mapper uncalled and returns the same map. I choose silence over an exception for the missing key, since a caller who wants a fallback has merge.

One existing comment becomes wrong. The interface says that each function returns a new map, and that no longer holds once three of these operations can return the receiver itself. For an immutable type this is harmless to anyone who does not compare identities, but the contract should say it. I reword it to promise that the map is never modified, and put the null rule beside it. The comments on put, putAll, mapValues and containsKey gain short pointers, so that someone reading the unconditional operation finds the conditional one.

Tests should pin down each branch: key present, key absent, and key mapped to null for putIfAbsent, merge and updateValue, with a check that the merger or mapper is not invoked when the key is missing. A non-commutative merger is needed to prove argument order in merge and mergeAll. filter deserves three cases, rejecting nothing (same instance), something, and everything (empty map). Each test should also assert that the starting map still holds its original mappings afterwards.

@@ -4,11 +4,17 @@
 import java.util.Properties;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
+import java.util.function.BinaryOperator;
 
 /**
  * An immutable map.
  *
- * <p>Each function returns a new map.
+ * <p>No function modifies the map it is called on. A function deriving a map returns the derived
+ * map, which may be this map itself when there is nothing to change.
+ *
+ * <p>A key mapped to null is present in the map. The functions depending on the presence of a key
+ * follow {@link #containsKey}, not the nullity of the value.
  *
  * @param <K> The type of keys of the map
  * @param <V> The type of values of the map
@@ -24,6 +30,9 @@
   /**
    * Creates a map with the new key-value mapping added
    *
+   * <p>The value already associated with the key, if any, is replaced. Use {@link #merge} to
+   * combine both values, or {@link #putIfAbsent} to keep the existing one.
+   *
    * @param key The key for the mapping
    * @param value The value for the mapping
    * @return The map with the mapping
@@ -31,7 +40,41 @@
   ImmutableMap<K, V> put(K key, V value);
 
   /**
+   * Creates a map with the mapping added, unless the key is already in the map.
+   *
+   * <p>A key mapped to null is in the map, so its null value is kept.
+   *
+   * @param key The key for the mapping
+   * @param value The value used when the map does not contain the key
+   * @return The map with the mapping, or this map if it already contains the key
+   */
+  default ImmutableMap<K, V> putIfAbsent(K key, V value) {
+    return containsKey(key) ? this : put(key, value);
+  }
+
+  /**
+   * Creates a map where the given value is combined with the one already associated with the key.
+   *
+   * <p>The merger is only called when the map contains the key. Its result is stored as is: a null
+   * result maps the key to null, it does not remove the key.
+   *
+   * @param key The key for the mapping
+   * @param value The value to add, used alone when the map does not contain the key
+   * @param merger The function combining the current value (first) and the given one (second)
+   * @return The map with the resulting mapping
+   */
+  default ImmutableMap<K, V> merge(K key, V value, BinaryOperator<V> merger) {
+    if (containsKey(key)) {
+      return put(key, merger.apply(get(key), value));
+    }
+    return put(key, value);
+  }
+
+  /**
    * Creates a map with all the mappings in the given map added.
+   *
+   * <p>For a key present in both maps, the value of the given map is used. Use {@link #mergeAll}
+   * to combine both values.
    *
    * @param map The hashmap to add
    * @return The map, with the mappings of `map` added
@@ -39,6 +82,24 @@
   ImmutableMap<K, V> putAll(ImmutableMap<K, V> map);
 
   /**
+   * Creates a map with all the mappings in the given map added, combining the values of the keys
+   * present in both maps.
+   *
+   * <p>As in {@link #merge}, the merger is only called for the keys present in both maps, and its
+   * result is stored as is.
+   *
+   * @param map The map to add
+   * @param merger The function combining the value of this map (first) and the given one (second)
+   * @return The map, with the mappings of `map` merged into it
+   */
+  default ImmutableMap<K, V> mergeAll(ImmutableMap<K, V> map, BinaryOperator<V> merger) {
+    // Only the keys of the given map can change: resolve their values first, then add them at once.
+    return putAll(
+        map.mapValues(
+            (key, value) -> containsKey(key) ? merger.apply(get(key), value) : value));
+  }
+
+  /**
    * Removes the key from the map
    *
    * @param key The key to remove
@@ -47,7 +108,29 @@
   ImmutableMap<K, V> remove(K key);
 
   /**
+   * Keeps only the mappings accepted by the predicate.
+   *
+   * <h2>Signature</h2>
+   *
+   * <p>ImmutableMap[K, V]::filter(predicate: (K,V) => Boolean): ImmutableMap[K, V]
+   *
+   * @param predicate The function telling, from its key and value, whether to keep a mapping
+   * @return The map without the rejected mappings, or this map if none is rejected
+   */
+  default ImmutableMap<K, V> filter(BiPredicate<K, V> predicate) {
+    ImmutableMap<K, V> result = this;
+    for (final Map.Entry<K, V> entry : toMap().entrySet()) {
+      if (!predicate.test(entry.getKey(), entry.getValue())) {
+        result = result.remove(entry.getKey());
+      }
+    }
+    return result;
+  }
+
+  /**
    * Transforms the values of the map.
+   *
+   * <p>Use {@link #updateValue} to transform the value of a single key.
    *
    * <h2>Signature</h2>
    *
@@ -57,6 +140,19 @@
    * @return A map with the keys and transformed values
    */
   <ValueT> ImmutableMap<K, ValueT> mapValues(BiFunction<K, V, ValueT> mapper);
+
+  /**
+   * Transforms the value of a single key, leaving the other mappings as they are.
+   *
+   * <p>The mapper is not called when the map does not contain the key.
+   *
+   * @param key The key whose value is transformed
+   * @param mapper The function transforming the key and its current value into a new value
+   * @return The map with the transformed value, or this map if it does not contain the key
+   */
+  default ImmutableMap<K, V> updateValue(K key, BiFunction<K, V, V> mapper) {
+    return containsKey(key) ? put(key, mapper.apply(key, get(key))) : this;
+  }
 
   /**
    * Retrieves the set of all the key-value mappings in the map
@@ -148,6 +244,9 @@
 
   /**
    * Returns 'true' if the map contains the key
+   *
+   * <p>This is also the case when the key is mapped to null, which {@link #get} alone cannot tell
+   * from an absent key.
    *
    * @param key The key
    * @return {@code true} if the map contains the key
